When the reminder picker is recreated while open, for example after a rotation or after the system reclaims it in the background, the user's changes are lost. Rows they ticked or unticked, or a tap on "not remind", disappear. The screen then rebuilds itself from the beginTimes string it was first opened with. If the user confirms afterwards, the result no longer matches what they chose. The picker should come back showing the selection the user had already changed, with the no-reminder mark in the matching state. If nothing was changed yet, it should still open as it does now.

The screen builds its whole state in `create`. It reads `beginTimes` from the intent, hands the split values to the adapter, and then `initData` clears the adapter and refills it with the rows from `PreAlarmList.mList()`. From then on the user's choices live only in memory, in two places. One is the `select` flag on each `BeginTimeBean` in `festivalPreAdapter.getData()`. The other is the adapter's `isFirst` flag, which both the item click listener and the not-remind handler set to false once the user touches anything. `rightClick` later reads only the `select` flags.

Nothing writes that state into the instance bundle. When the activity is recreated, `create` runs again with the same intent extra, and `initData` refills the rows from `PreAlarmList`. The adapter is new, so its `isFirst` is back at its initial value, which is probably true. Every change the user made is gone. The screen looks as if it had just been opened, yet the user believes they already made a choice. If they confirm, `rightClick` posts whatever the fresh `select` flags say, not what they picked.

The fix belongs in this activity, since it alone owns the selection. `create` already receives `savedInstanceState`, which is probably the bundle from the activity's `onCreate`. The natural pairing is an `onSaveInstanceState` override that records the state, plus a restore step in `create` after `initData`. It has to run after `initData`, because that method clears the data and refills it from `PreAlarmList`, so anything applied earlier would be wiped.

I need to save two things. One is the positions of the selected rows, as an `ArrayList<Integer>` under a private key. The other is whether the user has changed the selection at all, which is simply `!festivalPreAdapter.isFirst`. Positions are enough to identify rows, because the rows always come from the same `PreAlarmList.mList()` call in the same order. I can't rely on any other identity on `BeginTimeBean`, since the only member this activity touches is `select`.

Saving the edited flag matters, not just the list. While `isFirst` is still true, the adapter probably derives what it shows from the `times` list passed to its constructor rather than from the `select` flags. For an untouched screen, doing nothing on restore is the correct outcome: the recreated activity rebuilds from the same `beginTimes` and looks exactly as before. Only when the user has edited do I need to step in. In that case I set `isFirst` to false, as the two existing handlers do, so the adapter shows the restored flags rather than the initial times.

When restoring, I assign `select = selected.contains(i)` to every row rather than only setting the saved ones to true. I can't be sure that `PreAlarmList.mList()` hands out fresh beans each time; it may return shared instances whose flags survive from the previous activity. Assigning every row makes the restored state exact either way. After that I call `notifyDataSetChanged` and then `isVisibility`. `isVisibility` already hides `ivChecked` when some row is selected and shows it otherwise. That overrides whatever `initData` did on the basis of `beginTimes` being empty, which is what I want once the user has edited.

One alternative is to rewrite the saved selection back into a `beginTimes` string and rebuild from that. But the initial string and the row data are separate concepts here, and turning rows back into that string would need knowledge of both formats that this activity doesn't have. Another alternative is to lock orientation, but that handles only one cause of recreation and ignores process death. Saving positions and the edited flag keeps the change small and local.

Example one: `beginTimes` is empty and the rows are A, B, C with every flag false. The user taps B, so B's `select` becomes true, `isFirst` becomes false and `ivChecked` is hidden. On rotation today, `initData` refills the rows and `ivChecked` is shown again because `beginTimes.equals("")` is true. B is probably shown unticked, and confirming posts an empty list. With the change, the bundle holds positions [1] and edited true. The restore marks B selected, clears `isFirst`, and `isVisibility` finds B and hides the mark, so confirming posts [B].

Example two: `beginTimes` is "x,y" and the user taps "not remind". The not-remind handler clears every flag, sets `isFirst` false and shows the mark. Today a rotation brings back the adapter's initial state, so x and y probably reappear as chosen. With the change, the saved list is empty and edited is true. Every row gets `select` false, `isFirst` is set to false, and `isVisibility` shows the mark, which matches what the user did.

The edge cases are a missing bundle on a first launch and a saved bundle where edited is false. Both return early and leave today's behaviour untouched. A missing list under an edited bundle shouldn't happen, but I treat it as an empty selection rather than failing. A saved position past the end of the data is harmless, because I only ask `contains` about indices that exist. `rightClick`, `startAt` and the intent extra are not affected. What is posted through EventBus on confirm is still exactly the selected rows in adapter order.

Besides the new field constants and the two methods, I need to update the class comment, the ordering comment in `create`, and the `initData` comment about the empty string. That last one is no longer the final word on the mark after a restore.

A test should recreate the activity after toggling a row and assert that the same position is selected and `ivChecked` is hidden. It should recreate after "not remind" and assert that no row is selected and the mark is visible. It should also recreate without any interaction and assert that the screen matches a fresh start from the same `beginTimes`.

@@ -4,7 +4,8 @@
  * the split values go to the adapter's constructor. The rows themselves come from PreAlarmList,
  * each with a select flag that a tap toggles. ivChecked marks the no-reminder choice: it is shown
  * when no row is selected and hidden once any row is. rightClick posts the selected rows and
- * closes the screen.
+ * closes the screen. If the screen is recreated after the user has changed the selection, the
+ * changed selection and the matching mark are brought back instead of starting from beginTimes.
  */
 package cn.mc.module.festival.ui;
 
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PreActivity extends BaseMvvmActivity<FePreActivityBinding, ViewModel> implements View.OnClickListener{
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+    private static final String KEY_SELECTION_EDITED = "selectionEdited";
     private FestivalPreAdapter festivalPreAdapter;
     private List<BeginTimeBean> mList = new ArrayList<>();
     private List<String> times = new ArrayList<>();
@@ -46,9 +49,11 @@
         setTitle(R.string.pre_event);
         getLeftTv().setText(R.string.cancel);
         getRightTv().setText(R.string.sure);
-        // initRecyclerAndAdapter must run before initData, which fills the adapter it creates.
+        // initRecyclerAndAdapter must run before initData, which fills the adapter it creates,
+        // and restoreSelection must run after initData, which replaces the rows it marks.
         initRecyclerAndAdapter();
         initData();
+        restoreSelection(savedInstanceState);
         mBinding.tvNotRemind.setOnClickListener(this);
 
     }
@@ -82,12 +87,33 @@
             festivalPreAdapter.getData().clear();
         }
         // An empty string, including one that was only whitespace before startAt trimmed it,
-        // starts with the no-reminder mark shown.
+        // starts with the no-reminder mark shown, unless restoreSelection later brings back an
+        // edited selection and sets the mark from it.
         if (beginTimes.equals("")){
             mBinding.ivChecked.setVisibility(View.VISIBLE);
         }
         festivalPreAdapter.addData(PreAlarmList.mList());
         festivalPreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState, but only if the user had changed
+     * it; an untouched screen is rebuilt from beginTimes as on a first start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SELECTION_EDITED, false)) {
+            return;
+        }
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        festivalPreAdapter.isFirst = false;
+        for (int i = 0;i < festivalPreAdapter.getData().size();i++){
+            festivalPreAdapter.getData().get(i).select = selected.contains(i);
+        }
+        festivalPreAdapter.notifyDataSetChanged();
+        isVisibility();
     }
 
     private void isVisibility() {
@@ -109,6 +135,23 @@
         }else{
             mBinding.ivChecked.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the positions of the selected rows and whether the user has changed the selection,
+     * so that restoreSelection can bring them back if the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0;i < festivalPreAdapter.getData().size();i++){
+            if (festivalPreAdapter.getData().get(i).select){
+                selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selected);
+        outState.putBoolean(KEY_SELECTION_EDITED, !festivalPreAdapter.isFirst);
     }
 
     /**
